Pulling to refresh either order list, or coming back from the payment screen, reloads both the pending and the all-orders list, but the screen shows this unevenly. Only the pulled list shows a spinner, and a return from payment shows none. When loading all orders fails, that list stays in its refreshing state and can no longer be pulled, even with orders still on screen. An empty pending result never ends that list's spinner. Both visible lists should show that a reload is running and stop when it is over. All orders should stay pullable after a failure while it has rows.

The screen has two order lists, each inside its own refresh layout, and both layouts call the same `onRefresh`, which does nothing but call `orderPresenter.onPageRefresh()`. The reload is therefore shared, while the spinner is not: a refresh layout turns its own spinner on when the user pulls it, and the other layout knows nothing about it. A return from payment with request code 100 goes straight to the presenter, so neither layout shows anything.

The end of a reload is just as uneven, because each callback handles the layouts by hand. `showOrders` stops the pending spinner, the loader's success listener stops the all-orders spinner, and `showLoadError` stops both. `showEmptyState` only sets the pending layout to `View.GONE` and leaves its refreshing flag as it was. `onLoadFailed` only sets `isEnabled` to false on the all-orders layout and never touches `isRefreshing`.

The failure case matters most. `onLoadFailed` receives `hasData` and ignores it. If 20 orders are on screen and the next page fails, `hasData` is true, yet the all-orders layout is disabled until some later page succeeds. If the pending area is hidden at that moment because there are no pending orders, the user has no list left to pull, although 20 valid rows are in front of them.

I want one place that knows what starting and ending a reload means for a list. A small private class, `OrderListArea`, can hold a list's adapter together with access to its refresh layout, and the fragment then owns two of them, `pendingOrders` and `allOrders`. This also clears up a confusing pair of names: today the field called `pendingAdapter` backs the all-orders list, while plain `adapter` backs the pending one. Adding more spinner calls next to those names would invite mixing up the lists.

The smaller alternative is to add the missing `setRefreshing` calls to `showEmptyState`, `onLoadFailed` and `onRefresh`. That fixes the symptoms, but it leaves the same rules spread over six functions, which is how the gaps arose. The opposite extreme, a reload state object with its own flags, duplicates what the refresh layout already stores. I prefer a thin class that keeps no state beyond the adapter and lets the layout remain the source of truth.

`OrderListArea` takes the layout as a function, not as a value, because the binding is built from the fragment's view. Each call then goes through `binding` at the moment it is needed. The spinner setter is passed as a function too, so the class needs only `View` for visibility and enabling and does not depend on the concrete type of the refresh layout.

Starting a reload now goes through `onRefresh` for all three triggers. It calls `beginReload` on both areas before it calls `onPageRefresh`, and that order is important: if the presenter answers synchronously, the result must end a spinner that is already on, not be overtaken by one that starts afterwards. On the layout that the user pulled, setting the refreshing flag to true again changes nothing. Setting it from code should not fire the refresh listener either, which is how the standard swipe layout behaves, so there is no loop.

Turning on the spinner of a list that was not pulled is only safe if the reload always produces an outcome for that list. The present code already relies on this. A pull on pending orders and a pull on all orders make the identical presenter call, and each pulled spinner depends on that call to be stopped. The all-orders spinner ends in the loader's listeners or in `showLoadError`, and the pending spinner ends in `showOrders`, in `showLoadError` and, from now on, in `showEmptyState`.

Two conditions guard the start. A hidden area is skipped, since a spinner inside a `View.GONE` layout tells the user nothing; this applies to pending orders after an empty result. Returning from payment is also a path on which the fragment may conceivably have no view, and today the presenter call there needs none. I therefore check `view` before touching the layouts and call `onPageRefresh` either way, so the reload itself never depends on the view.

Take the failure example again with 20 rows. Under the present lines `onLoadFailed(true, false, e, retry)` gives `isEnabled = false` and leaves `isRefreshing` alone, so a pulled layout still has it set to true. Under the new lines `isRefreshing` becomes false and `isEnabled` becomes true, so the next pull works at once. With zero rows `hasData` is false: the refreshing state also ends, but the layout stays disabled as it is now. I keep that lock because the empty area probably belongs to the list helper's own state view and its retry; whether that view always offers a retry still has to be checked.

Now take a return from payment with three pending orders, one of which has just been paid. Today both lists sit still until `showOrders` arrives with the two remaining orders. With the change both spinners appear first, then `showOrders` stops the pending one and puts three rows in the adapter, two orders plus a `LoadMoreItem` with `hasMore` false. The all-orders spinner continues until its own page arrives. If the paid order was the only pending one, `showEmptyState` ends the spinner and then hides the area.

I leave some behaviour alone on purpose. The success listener still ends the all-orders spinner for any page, not only for a first one, because I cannot rule out that the loader skips a refresh while a later page is in flight, and a spinner that never stops is worse than one that stops early. `showLoadError` still ends both spinners, since the all-orders load may never begin after that error. A full `notifyDataSetChanged` also stays for both lists, because finer notifications for the paged list depend on how the footer and state view occupy adapter positions.

The rows themselves must come out the same. A first page replaces the all-orders rows and a following page is appended, now through `replaceRows` and `appendRows`. `setLoadingMore` keeps its early return for an empty list and still rebinds only the last position. The view holder for the ended-orders row reads `hasMore` from `MyOrdersFragment.LoadMoreItem`, so that class keeps its name, its field and its default. `onLoadFailed` and `onRefresh` keep their signatures as well, as both are public.

Tests should pin down the transitions instead of the class. After a pull on either list, both visible layouts report refreshing, and `onPageRefresh` is called once. After a result with request code 100 the same holds, while any other code still goes to the base class. A hidden pending layout is not set to refreshing, and an empty result clears its flag. A failed all-orders load clears the refreshing flag in both cases and leaves the layout enabled with one row and disabled with none. A page of two rows after a first page of three should leave five, and a new first page of two should leave two.

@@ -3,8 +3,9 @@
  * refresh layout is filled in one go by showOrders and ends with a LoadMoreItem row. The list
  * inside the all-orders refresh layout is paged by a ListAdapterLoader through ListPresenterHelper
  * and bindLoader. Pulling to refresh on either list calls the shared presenter's onPageRefresh,
- * and so does returning from the payment screen with request code 100. The show* callbacks open
- * the order detail, payment or belly-order screens.
+ * and so does returning from the payment screen with request code 100. Such a reload covers both
+ * lists, so each visible list shows its spinner until its own result or a load error arrives. The
+ * show* callbacks open the order detail, payment or belly-order screens.
  */
 package com.elmedor.pigeon.module.order
 
@@ -51,19 +52,25 @@
   private val orderPresenter: MyOrdersPresenter by lazy { OrderListPresenterImpl() }
 
   /**
-   * Backs the pending-orders list; showOrders replaces its contents and setLoadingMore updates its
-   * last row.
-   */
-  private val adapter: RecyclerAdapter by lazy {
-    createOrdersAdapter(this)
-  }
-
-  /**
-   * Backs the all-orders list and is filled page by page from the loader's success listener in
-   * bindLoader.
-   */
-  private val pendingAdapter: RecyclerAdapter by lazy {
-    createOrdersAdapter(this)
+   * The pending-orders list; showOrders replaces its rows and setLoadingMore updates its last row.
+   */
+  private val pendingOrders: OrderListArea by lazy {
+    OrderListArea(
+      createOrdersAdapter(this),
+      refreshLayout = { binding.pendingOrdersRefreshLayout },
+      setSpinner = { binding.pendingOrdersRefreshLayout.isRefreshing = it },
+    )
+  }
+
+  /**
+   * The all-orders list, filled page by page from the loader's success listener in bindLoader.
+   */
+  private val allOrders: OrderListArea by lazy {
+    OrderListArea(
+      createOrdersAdapter(this),
+      refreshLayout = { binding.allOrdersRefreshLayout },
+      setSpinner = { binding.allOrdersRefreshLayout.isRefreshing = it },
+    )
   }
 
   /**
@@ -74,7 +81,7 @@
     ListPresenterHelper(
       null,
       binding.allOrderListView,
-      pendingAdapter,
+      allOrders.adapter,
       ListStateView(binding.allOrderListView.context).apply {
         skeletonLayoutId = R.layout.tutor_lesson_order_list_item_skeleton
       },
@@ -116,26 +123,25 @@
   }
 
   override fun bindLoader(loader: ListAdapterLoader<Any>) {
-    // A failed load only turns off pull-to-refresh on the all-orders list; the success listener
-    // turns it back on.
-    loader.errorListeners.add { _, e, retry -> onLoadFailed(pendingAdapter.items.isNotEmpty(), false, e, retry) }
+    // A failed load ends the reload of the all-orders list and turns off pull-to-refresh only while
+    // the list is empty; the success listener turns it back on.
+    loader.errorListeners.add { _, e, retry -> onLoadFailed(allOrders.hasRows, false, e, retry) }
     // isLoadMore tells a first page from a following one; the other two flags are ignored here.
     loader.successListeners.add { data: List<Any>, isLoadMore: Boolean, _: Boolean, _: Boolean ->
-      binding.allOrdersRefreshLayout.isEnabled = true
-      binding.allOrdersRefreshLayout.isRefreshing = false
-      (pendingAdapter.items).apply {
-        // A first page replaces the list, further pages are appended.
-        if (!isLoadMore) {
-          clear()
-        }
-        addAll(data)
+      allOrders.setPullEnabled(true)
+      allOrders.endReload()
+      // A first page replaces the list, further pages are appended.
+      if (isLoadMore) {
+        allOrders.appendRows(data)
+      } else {
+        allOrders.replaceRows(data)
       }
-      (pendingAdapter).notifyDataSetChanged()
-    }
-  }
-
-  /**
-   * Locks pull-to-refresh on the all-orders list until the next successful page arrives.
+    }
+  }
+
+  /**
+   * Ends the reload of the all-orders list. With rows on screen the list can be pulled again at
+   * once; an empty list stays locked until the next successful page arrives.
    */
   fun onLoadFailed(
     hasData: Boolean,
@@ -143,7 +149,8 @@
     e: TutorApiException?,
     onRetry: (() -> Unit)?,
   ) {
-    binding.allOrdersRefreshLayout.isEnabled = false
+    allOrders.endReload()
+    allOrders.setPullEnabled(hasData)
   }
 
   /**
@@ -152,9 +159,10 @@
    */
   override fun setLoadingMore(isLoadingMore: Boolean) {
     // An empty list has no last row, and calling last() on it would throw.
-    if ((adapter.items).isEmpty()) return
-    (adapter.items.last() as? LoadMoreItem)?.hasMore = isLoadingMore
-    (adapter).notifyItemChanged((adapter.items).size - 1)
+    if (!pendingOrders.hasRows) return
+    val rows = pendingOrders.adapter.items
+    (rows.last() as? LoadMoreItem)?.hasMore = isLoadingMore
+    pendingOrders.adapter.notifyItemChanged(rows.size - 1)
   }
 
   /**
@@ -163,11 +171,11 @@
    */
   override fun initView(view: View, savedInstanceState: Bundle?) {
     binding.pendingOrderListView.layoutManager = LinearLayoutManager(context)
-    binding.pendingOrderListView.adapter = adapter
+    binding.pendingOrderListView.adapter = pendingOrders.adapter
     binding.pendingOrdersRefreshLayout.setOnRefreshListener(::onRefresh)
 
     binding.allOrderListView.layoutManager = LinearLayoutManager(context)
-    binding.allOrderListView.adapter = pendingAdapter
+    binding.allOrderListView.adapter = allOrders.adapter
     binding.allOrdersRefreshLayout.setOnRefreshListener(::onRefresh)
 
     FrogTracker.create().log("/event/Orders/Display")
@@ -189,15 +197,9 @@
    * give three rows.
    */
   override fun showOrders(orders: List<IOrderListItem>) {
-    binding.pendingOrdersRefreshLayout.setVisibility(View.VISIBLE)
-    binding.pendingOrdersRefreshLayout.setRefreshing(false);
-
-    adapter.items.apply {
-      clear()
-      addAll(orders + LoadMoreItem(false))
-    }
-
-    adapter.notifyDataSetChanged()
+    pendingOrders.show()
+    pendingOrders.endReload()
+    pendingOrders.replaceRows(orders + LoadMoreItem(false))
   }
 
   /**
@@ -205,7 +207,9 @@
    * ListPresenterHelper.
    */
   override fun showEmptyState() {
-    binding.pendingOrdersRefreshLayout.setVisibility(View.GONE)
+    // An empty result is a result too, so the spinner must not stay on in the hidden area.
+    pendingOrders.endReload()
+    pendingOrders.hide()
   }
 
   override fun showOrderDetail(orderId: Long) {
@@ -248,8 +252,8 @@
    */
   override fun showLoadError(e: TutorApiException) {
     ApiErrorHelper.showError(e)
-    binding.pendingOrdersRefreshLayout.setRefreshing(false)
-    binding.allOrdersRefreshLayout.setRefreshing(false)
+    pendingOrders.endReload()
+    allOrders.endReload()
   }
 
   /**
@@ -258,7 +262,7 @@
    */
   override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
     if (requestCode == 100) {
-      orderPresenter.onPageRefresh()
+      onRefresh()
     } else {
       super.onActivityResult(requestCode, resultCode, data)
     }
@@ -268,6 +272,12 @@
    * Both refresh layouts call this, so a pull on either list reloads through the same presenter.
    */
   fun onRefresh() {
+    // The spinners go on first, so that a result delivered at once can still end them. Without a
+    // view there is nothing to show, but the reload itself still runs.
+    if (view != null) {
+      pendingOrders.beginReload()
+      allOrders.beginReload()
+    }
     orderPresenter.onPageRefresh()
   }
 
@@ -278,4 +288,56 @@
   class LoadMoreItem(
     @JvmField var hasMore: Boolean = false,
   )
+
+  /**
+   * One of the two order lists: the adapter with its rows and the refresh layout around it. The
+   * layout is looked up on every call, because the binding needs the fragment's view.
+   */
+  private class OrderListArea(
+    val adapter: RecyclerAdapter,
+    private val refreshLayout: () -> View,
+    private val setSpinner: (Boolean) -> Unit,
+  ) {
+
+    val hasRows: Boolean
+      get() = adapter.items.isNotEmpty()
+
+    /**
+     * Shows the spinner, also when the reload was started from elsewhere. A hidden area is left
+     * alone, since nobody would see its spinner.
+     */
+    fun beginReload() {
+      if (refreshLayout().visibility != View.VISIBLE) return
+      setSpinner(true)
+    }
+
+    /**
+     * Stops the spinner, whatever the outcome of the reload was.
+     */
+    fun endReload() {
+      setSpinner(false)
+    }
+
+    fun setPullEnabled(isEnabled: Boolean) {
+      refreshLayout().isEnabled = isEnabled
+    }
+
+    fun show() {
+      refreshLayout().visibility = View.VISIBLE
+    }
+
+    fun hide() {
+      refreshLayout().visibility = View.GONE
+    }
+
+    fun replaceRows(rows: List<Any>) {
+      adapter.items.clear()
+      appendRows(rows)
+    }
+
+    fun appendRows(rows: List<Any>) {
+      adapter.items.addAll(rows)
+      adapter.notifyDataSetChanged()
+    }
+  }
 }
